The game test helper can only press, release or tap at a single point. Anything that drags a finger across the render view, such as panning the camera or dragging a sprite, has to build its own down, move and up sequence by hand and choose its own timing between events. Tests want one call for a straight one-finger drag in scene coordinates, with moves spread over time and a settle period afterwards like a tap has.

Today the helper offers `touch`, which sends one MotionEvent built from scene points, and `tap`, which sends a down and an up at the same point and then calls `run(300)` so the game reacts before the caller reads its state. There is nothing between those two. A drag must be written out by each test. Camera tests already interpolate ACTION_MOVE positions in quarters between a start and an end point, so that pattern is probably repeated wherever a test needs a pan. Each copy also has to decide on its own whether the clock moves between moves, and that affects anything in the game that measures speed or time.

I want the helper to own this, next to `tap`. It should take a start and an end point in the same scene coordinates `touch` uses, plus a number of moves. It presses at the start, then for each step calls `run` for a short interval before sending an ACTION_MOVE at the interpolated point. The last move lands exactly on the end point. It then releases there and settles for the same 300 ms a tap gets. I considered giving `touch` a step or interpolation argument, but `touch` is deliberately one event and callers pass it raw actions, so its signature stays as it is. I also considered leaving the pacing to the caller, but the reason for the helper is that real time and the simulated clock advance together through `run`, and a drag with no time between moves would look like an instant jump to the game.

The 300 ms settle time becomes a named constant that both `tap` and the drag use. Its value stays 300, so `tap` behaves exactly as before, and the comment there still holds. The gap between moves gets its own constant of 20 ms, about a frame. `run(20)` sleeps in steps of about 5 ms and can overshoot by one step. That is acceptable here, because the game only needs time to pass between moves. A step count below 1 would leave no move at all, since the loop would not run, so it is rejected with an IllegalArgumentException that names the bad value.

As an example, dragging from (540, 960) to (540, 1160) in 4 steps sends a down at y 960, moves at y 1010, 1060, 1110 and 1160, each about 20 ms after the previous one, and an up at y 1160, followed by a 300 ms run. `touch` maps scene y 1160 to view y (1920 − 1160) × height / 1920, which is 760 × height / 1920. With 1 step there is a single move straight to the end point, which is still a valid drag. No existing call changes: `touch`, `tap`, `run`, `get` and `finish` keep their signatures and behaviour.

A test of the new call should pin down that the game sees the pan. For instance, a vertical drag on an empty part of the scene should move the camera centre by the dragged distance scaled to the view, the same quantity camera tests already assert on. It should also check that a step count of 0 throws.

@@ -20,6 +20,10 @@
 	final MainActivity mActivity;
 	final View mRenderView;
 	private long mDownTime;
+	/** Real time given to the game after a gesture ends, before the caller reads the game. */
+	private static final long SETTLE_MILLIS = 300;
+	/** Real time between the moves of a drag, about one frame. */
+	private static final long STEP_MILLIS = 20;
 
 	RunningGame() {
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,7 +96,23 @@
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 		// The 300 ms run lets the tap's effect happen before the caller reads the game.
-		run(300);
+		run(SETTLE_MILLIS);
+	}
+
+	/** A one-finger drag in scene coordinates from (pFromX, pFromY) to (pToX, pToY) in pSteps moves about a frame apart, the last on the end point. */
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps) {
+		if( pSteps < 1 ) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			// The clock moves between moves so the game sees a finger travelling, not a jump.
+			run(STEP_MILLIS);
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		// Settles as a tap does before the caller reads the game.
+		run(SETTLE_MILLIS);
 	}
 
 	void finish() {
